On touch screens the item list needs three steps to act on an item: tap the row, find the buy, use or equip button, then tap that. Tapping a row that is already selected does nothing at all. Screens that want a quicker flow need an opt-in where a quick second tap on the selected row does the row's main action. That is buy in the shop modes, and use or equip in mode 3, following the buttons the row offers. It should stay off by default, and a slow second tap should never fire.

Today the touch branch in update works out a row from the touch position plus the scroll offset. If that row is already selectedIndex, it assigns the same value back, which does nothing. Otherwise it selects the new row. A repeated tap is therefore swallowed. It consumes the pending touch and has no effect. That is the obvious place to hang a "tap again to confirm" gesture, because the branch already tells a first tap apart from a repeat tap.

The actions behind the gesture already exist as commands in handleCommand. Command 0 is buy. Command 3 is use. Command 5 is equip. Each returns early when there is no selectedItem and otherwise sends the item's opcode with the mode, sourceId, category and a quantity of 1. I do not want a second send path. The gesture should go through handleCommand, so it sends exactly what the matching button would send.

The choice of command has to follow what updateButtons offers in mode 3. Status 1 offers equip, which is command 5 on extraButton. Statuses 0, 3 and 4 make cancelButton, the use button with command 3, the forward button. Status 2 offers only use. Any other status offers nothing, so the gesture should do nothing there too. Outside mode 3 the forward button is primaryButton, which is buy with command 0. I will write this mapping out in a small private method instead of reading a command back off forwardButton. The Button type's command field is probably not something I should rely on. Also, in mode 3 status 1 does not set forwardButton at all; it only sets backButton and focusButton. Equip is still the row's one real action, so the mapping has to name it directly.

A bare "second tap confirms" would be dangerous. A user who taps a row, reads the details for a while and then taps it again to check something would buy it. So the second tap only counts inside a short window. I keep a tick counter that holds -1 when no tap is waiting and 0 right after a tap on the row. tick() advances it and drops it back to -1 once it passes the window. I set the window at 10 ticks. tick() already runs per frame for the item animations and scroll inertia, so it is the right clock. Counting in ticks also matches how incrementFailures measures its five-tick delay.

The option is off by default and is turned on through a public setter. The constructor signature stays as it is, so every existing construction keeps today's behaviour. With the option off, the counter still arms on taps, but nothing reads it to fire an action, so a repeat tap behaves exactly as now. Turning the option either way also clears any armed tap. That way switching it on cannot turn a stale first tap into a confirmation.

Resetting the armed state is the part most likely to go wrong. Every way the selection can change must disarm it. Otherwise a tap on one row followed by a key press could let a single tap on the new row confirm. selectItem is the common path. Key movement in handleInput calls it, refresh calls it, and the purchased-item reselection in tick calls it. So I clear the counter there, next to showDetails = false. In the touch branch, a tap on a new row calls selectItem and then arms the counter to 0. The order matters: arming must come after the clear inside selectItem.

setItems swaps the whole list. It only runs refresh when the panel is the parent's focusedPanel, so an unfocused panel would otherwise keep an armed tap that now points at a different object under the same index. I clear the counter right after the list is stored.

Here is one example. A touch 100 pixels below the top with restPosition 92 gives (100 + 92) / 44 = 4. Suppose selectedIndex is already 4 and the panel is in mode 0. Today the branch assigns 4 to selectedIndex and consumes the touch, and nothing is sent. With the option on, if the previous tap on row 4 was three ticks ago, the counter is 3. The tap calls handleCommand(0, 0), which sends opcode 0 with mode 0 and the row's sourceId and category, and the counter goes back to -1. If the previous tap was eleven ticks ago, tick has already reset the counter to -1 after it passed 10. The tap only arms the counter at 0 and sends nothing.

Here is a mode 3 example. The selected row holds an item with status 1, so its only button is equip. A quick second tap calls handleCommand(5, 0) and sends opcode 6. A row in status 2 gets handleCommand(3, 0) and sends opcode 5, the same as its lone use button. A status 3 category 3 row also offers swap. The quick tap still picks use, because that is the forward action updateButtons assigns; swap stays on its button.

Tapping blank space below the last row needs a look. The row from the touch can lie past the end of the list. selectedIndex has already been clamped, so it can never equal such a row, and the tap goes down the new-row branch. selectItem clamps back to the last row and the counter is rearmed at 0. Repeated taps in the empty area therefore keep rearming and never confirm. I think that is right: only taps that land on the selected row itself should act.

After a buy, the item may come back flagged as purchased. The next tick then drops selectedItem and calls selectItem, which clears the counter. A fast third tap therefore cannot buy whatever row slid into that position. If no selectedItem is present, the helper returns before reaching handleCommand, and handleCommand would also refuse on its own.

The remaining places are small. I need the fields: the flag, the counter starting at -1, and the window constant. I need the counting step in tick, placed before applyInertia. It runs even when the list is null, which is harmless. I will also extend the class comment with one sentence so it describes the gesture. In the touch branch I drop the self-assignment and extend the comment there, because the old comment stated that a repeat tap does nothing.

A test should pin down several things. With the option off, a double tap on the selected row sends nothing. With it on, two taps within 10 ticks send exactly one action, with the opcode that matches the mode and status. A second tap after 11 ticks sends nothing. A key move between the taps prevents the confirmation. Taps below the last row never confirm. A status outside 0 to 4 in mode 3 sends nothing.

I am not touching handleInput key handling, the button set, draw, or the opcodes. A caller only notices the new setter. When a screen turns it on, actions are sent on a quick repeat tap.

@@ -5,7 +5,9 @@
  * change runs selectItem, which clamps the index, stores selectedItem, rebuilds mode 3 buttons and
  * recomputes details. tick advances item animations and scroll inertia, and after five ticks with
  * details hidden it shows the details and tip. draw renders only the rows near the scroll
- * position, plus buttons and details while key 1 is held or touch is in use.
+ * position, plus buttons and details while key 1 is held or touch is in use. When tap-to-confirm
+ * is turned on, a second tap on the selected row within a short window runs the row's main
+ * action: buy, or use or equip in mode 3.
  */
 package game.ui;
 
@@ -23,6 +25,11 @@
     private Button extraButton;
     private Button tipLabelButton;
     private Stage parent;
+    // Ticks a second tap on the selected row may trail the first and still confirm it.
+    private static final int TAP_CONFIRM_TICKS = 10;
+    private boolean tapToConfirm;
+    // Ticks since the last tap on the selected row, or -1 when no tap is waiting.
+    private int tapTicks = -1;
 
     /**
      * The mode picks the icon for modes 0 to 6 (other modes keep the inherited one) and the button
@@ -323,6 +330,14 @@
             }
         }
 
+        // An armed tap expires once TAP_CONFIRM_TICKS ticks pass without a second tap.
+        if (this.tapTicks >= 0) {
+            ++this.tapTicks;
+            if (this.tapTicks > TAP_CONFIRM_TICKS) {
+                this.tapTicks = -1;
+            }
+        }
+
         this.scrollPhysics.applyInertia();
         if (this.selectedItem != null) {
             this.incrementFailures();
@@ -409,15 +424,23 @@
         // is then consumed, so it is handled once.
         if (Engine.touchPending && this.items != null && this.items.size() > 0 && Engine.isTouchIn(this.x, this.y, this.width, this.height)) {
             // The row comes from touch position plus scroll offset. Tapping the row that is
-            // already selected does not reselect it.
+            // already selected does not reselect it; with tap-to-confirm on, a second tap within
+            // the window runs the row's main action instead, and otherwise the tap re-arms it.
             int touchIndex = (Engine.touchY - this.y + this.scrollPhysics.restPosition) / this.rowHeight;
             // For example, a touch 100 pixels below the top with restPosition 92 gives 192 / 44 =
-            // 4. selectItem clamps any index that lies past the end of the list.
+            // 4. selectItem clamps any index that lies past the end of the list, so a tap below
+            // the last row never matches the selection and never confirms.
             if (touchIndex == this.selectedIndex) {
-                this.selectedIndex = touchIndex;
+                if (this.tapToConfirm && this.tapTicks >= 0) {
+                    this.tapTicks = -1;
+                    this.confirmSelection();
+                } else {
+                    this.tapTicks = 0;
+                }
             } else {
                 this.selectedIndex = touchIndex;
                 this.selectItem();
+                this.tapTicks = 0;
             }
             Engine.touchPending = false;
         }
@@ -484,14 +507,45 @@
     }
 
     /**
+     * Turns double-tap confirmation on or off. It starts off, and switching it either way drops
+     * any tap that is still waiting for its second half.
+     */
+    public final void setTapToConfirm(boolean enabled) {
+        this.tapToConfirm = enabled;
+        this.tapTicks = -1;
+    }
+
+    /**
+     * Runs the selected row's main action through handleCommand, matching the forward button:
+     * buy outside mode 3; in mode 3, equip for status 1 and use for statuses 0, 2, 3 and 4. Other
+     * statuses offer no button, so nothing is sent for them.
+     */
+    private void confirmSelection() {
+        if (this.selectedItem == null) {
+            return;
+        }
+        if (this.mode == 3) {
+            if (this.selectedItem.status == 1) {
+                this.handleCommand(5, 0);
+            } else if (this.selectedItem.status == 0 || this.selectedItem.status == 2 || this.selectedItem.status == 3 || this.selectedItem.status == 4) {
+                this.handleCommand(3, 0);
+            }
+            return;
+        }
+        this.handleCommand(0, 0);
+    }
+
+    /**
      * Clamps before reading, so a key or touch index past the list lands on a valid row. It then
-     * refreshes details from Item.describe for the new item.
+     * refreshes details from Item.describe for the new item. Any waiting tap is dropped, so a
+     * confirming tap always follows a tap on the same selection.
      */
     private void selectItem() {
         if (this.items == null) {
             return;
         }
         this.showDetails = false;
+        this.tapTicks = -1;
         this.selectedIndex = Element.clampIndex(this.selectedIndex, this.items.size() - 1, false);
         this.selectedItem = (Item) this.items.get(this.selectedIndex);
         if (this.mode == 3) {
@@ -563,6 +617,7 @@
      */
     public final void setItems(EffectList items) {
         this.items = items;
+        this.tapTicks = -1;
         int itemCount = 0;
         if (this.items != null) {
             itemCount = this.items.size();
